When a first-level activity name does not match any second-level menu, getTodayActLv2LabelAndOptions quietly returns a blank label with no choices, leaving an empty menu and no clue why. A mismatch, such as a renamed label or stray whitespace, should be recorded with the offending value so it can be traced.

getTodayActLv2LabelAndOptions switches on the first-level activity string and fills label and options from the matching case. When nothing matches, the defaults survive and the caller gets a map holding "" mapped to an empty array. That is a deliberate fallback, but nothing marks that it happened. Because a String switch compares with equals, any drift shows up only as a blank second-level menu: a label renamed in getTodayActivitiesOptions without its case, a stored answer with a trailing space, or a different wording. Nothing points at the value that failed.

The fix is diagnostic. I want a default branch that keeps the existing fallback and logs a warning. The warning quotes the unmatched value, so whitespace is visible, and lists the accepted labels from getTodayActivitiesOptions, which the class already says mirror the case labels. The file has no logging dependency, so I use java.util.logging from the standard library. It works on Android and on a plain JVM, and I write the names out in full so no imports are needed. The logger is a private static field, so no public name changes. I also add a FINE-level trace of each resolved mapping, guarded by isLoggable so the string is not built when FINE is off. I considered throwing on an unknown value, but that would change what callers get today, so I rule it out.

Behaviour stays as it is. For "積木區" the result is still a single entry "空間訓練" with four options, and now a FINE record appears if enabled. For "積木區 " with a trailing space, the result is still "" mapped to an empty array, and now a WARNING names "積木區 " and lists the nine valid labels. A null argument still throws NullPointerException from the switch before the default branch runs. I leave that alone and keep the comment's statement true.

The comment about the defaults surviving needs a note that the default branch now logs. A test should check that an unknown input still yields exactly one entry of "" to a zero-length array, and that a handler attached to the class logger receives one WARNING containing the input.

@@ -277,12 +277,16 @@
 		};
 	}
 
+	// Records first-level activities that have no second-level menu, and resolved mappings at FINE.
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(EBabyContactBookConfig.class.getName());
+
 	/*各主題活動第二層選單選項*/
 	public HashMap<String, String[]> getTodayActLv2LabelAndOptions(String leve1active){
 		// The returned map always holds exactly one entry, because put runs once after the switch.
 		HashMap<String, String[]> todayActLv2LabelAndOptions = new HashMap<>();
 		// These defaults survive when no case matches, so an unknown activity gives a map of "" to
-		// an empty array rather than null.
+		// an empty array rather than null; the default case logs a warning naming the input.
 		String label = "";
 		String[] options = {};
 		// A switch on a String compares with equals, so the input must match a first-level label
@@ -398,6 +402,17 @@
 						"其他"
 				};
 				break;
+			default:
+				// Keep the empty defaults but record the unmatched value, so a renamed first-level
+				// label or stray whitespace shows up in the log instead of only as a blank menu.
+				LOGGER.warning("Unknown first-level activity \"" + leve1active
+						+ "\"; expected one of " + java.util.Arrays.toString(getTodayActivitiesOptions()));
+				break;
+		}
+
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Activity \"" + leve1active + "\" maps to label \"" + label + "\" with "
+					+ options.length + " options");
 		}
 
 		// The label is the map key, so a caller that does not know the label reads it through the
